Comparing two error states does its most expensive work first. The form data and both brand lists are compared in full before the cause of the error or the two flags are looked at, although any of those can settle the answer at once. Two states that differ only in their Throwable therefore pay for a complete walk over every brand.

Comparisons that end in "not equal" should be cheap, whatever the length of the brand lists. Which states count as equal must stay as it is, and hash codes must keep their values.

The comparison in equals is one long chain of && over all eight fields, taken in the order data, brands, unmappedBrands, selectedPageBrandId, selectedFacebookPage, error, and then the two flags. Java evaluates that chain from left to right and stops at the first false. The order therefore decides the cost of every unequal pair, and at present it puts the costly fields in front and the almost free ones at the very end.

The costly part is the two lists. Intrinsics.areEqual on a pair of lists hands over to the list's own equals, which for separately built lists with the same content calls equals on every brand. The form data is probably a composite object too, so its comparison is likely to be field by field, though I would have to check that. Against this, the two flags are primitives and cost nothing worth counting.

The cause is the most telling field of all. Throwable does not override equals, so unless an exception class does so itself, two separate failures are unequal by a single reference comparison. Two error states that wrap different failures but share the same form are the pair I most expect, for example when a user retries and fails again. Today that pair is the worst case, because everything ahead of error matches and has to be proved to match.

A concrete pair shows it. Take two states with equal data, separately built brands lists of 200 equal elements, unmappedBrands of 50 equal elements, the same brand id and page, and two different IOException instances. The present chain compares the data, makes 200 and then 50 element comparisons, compares the id and the page, and only then gets false from error.equals. With the cheap checks in front, the two flags match, the causes differ, and the result is false before any list is touched.

I want three steps, each reached only if the one before found no difference. The first covers the flags, the cause and selectedPageBrandId, which is a short string. The second looks only at the lengths of the two lists. The third does the deep work on the page, the data and finally the list contents. Splitting it into small private methods lets each step say why it stands where it does, which one long expression does not.

The length step deserves its place even though some list implementations check sizes themselves. Such a check only helps within one list pair. Suppose both states share the same cause, brands has 200 equal elements on each side, and unmappedBrands has 3 on one side and 4 on the other. Today all 200 brands are compared before unmappedBrands is considered at all. Reading both pairs of lengths first finds 200 against 200, then 3 against 4, and answers false without comparing one brand.

This relies on the List contract, under which equal lists have equal sizes, so a difference in length is proof of inequality and never a guess. Matching lengths prove nothing, and the full comparison still follows. The lists are compared null-aware today, so the length helper has to accept null as well. I give null the length -1, so that a null list against an empty one reads -1 against 0 and stays unequal, while two nulls pass on to areEqual and match.

Moving error forward raises one question of behaviour. At present it is compared with this.error.equals, which throws on a null cause, but only when all five fields ahead of it match. If I kept that call and ran it early, a state with a null cause would throw in comparisons that return false today. So I use Intrinsics.areEqual for it, as for the other references. It ends in the same equals call for non-null causes and never throws for null ones.

The consequence is a small visible difference: comparing states whose cause is null gives an answer where it could throw before. Two states with null causes and everything else equal come out as equal. I consider that harmless, since a null cause is not a proper state to begin with, and hashCode goes on requiring a non-null one. For every pair with real causes the result is the same, because a conjunction of the same eight conditions does not depend on their order.

The other obvious route is to store a hash code in each state and reject on differing hashes. I do not want it. The lists are held by reference, so a stored hash could go stale if somebody changes a list after construction, and equality would then give wrong answers. Computing the hash eagerly would also walk both lists for every state, including the ones never compared. Storing the list lengths in fields has the same staleness problem, so I read them on each comparison.

I leave the hashCode arithmetic alone. Its order determines its value, and reordering the terms would change the result for no gain, since a hash has to visit every field anyway. Two of its comments do need care, though. One says that the fields are folded in the same order in which equals checks them, which stops being true. The other says that taking error's hash directly again needs a non-null error, and that "again" leans on the old behaviour of equals.

Pairs that really are equal gain nothing: all eight fields still have to match, and they pay four size calls on top. For ordinary lists that is a field read each, so I accept it. The check for the same instance at the top is untouched and still answers true immediately. How often states are compared depends on the holder they are posted to; a holder that drops repeated values probably runs this on every new state, but that has still to be checked.

Nothing changes for code that uses the class. One caller casts a failure to ErrorState and reads error.message.orEmpty(), and the public error field keeps its name and type. The new methods are all private, so there is no new surface to support. The header comment gains a short remark that the order of the checks is a matter of cost only, so that nobody later tidies it back into field order.

Tests should pin down both the answers and the economy. For the answers, I would vary each of the eight fields alone and expect false, expect true for separately built but equal states with equal hash codes, and cover null against empty for both lists. For the economy, brand elements that fail the test when their equals is called make a good probe: states with different causes, different flags or different list lengths must compare as unequal without tripping them. A pair with null causes should compare without throwing.

@@ -3,6 +3,9 @@
  * and its brand id, two flags and the Throwable that caused the error. equals, hashCode and
  * toString cover all eight fields, and the overridden accessors map base-class getters onto
  * particular fields here.
+ *
+ * equals tells two states apart by their cheapest fields first. The order of its checks affects
+ * only how much work an unequal pair costs, never the answer.
  */
 package unnamed;
 
@@ -64,33 +67,79 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // The same instance is equal at once; null or any non-ErrorState is unequal.
+        // The same instance is equal at once; null or any non-ErrorState is unequal. Two separate
+        // instances go through three steps of rising cost.
         if(this != other) {
 
             if(other instanceof ErrorState) {
                 final ErrorState error = (ErrorState)other;
 
-                // The other reference fields compare null-aware through Intrinsics.areEqual, but
-                // error is compared by calling its own equals, so error must be non-null here.
-                return Intrinsics.areEqual(this.data, error.data) && Intrinsics.areEqual(this.brands, error.brands) && Intrinsics.areEqual(this.unmappedBrands, error.unmappedBrands) && Intrinsics.areEqual(this.selectedPageBrandId, error.selectedPageBrandId) && Intrinsics.areEqual(this.selectedFacebookPage, error.selectedFacebookPage) && this.error.equals(error.error) && this.syncContactsAndMessages == error.syncContactsAndMessages && this.shouldImportFirst == error.shouldImportFirst;
+                // Each step runs only if the one before it found no difference, so the brands are
+                // compared one by one only for states that agree on everything cheaper.
+                return this.matchesCheapFields(error)
+                        && this.matchesListSizes(error)
+                        && this.matchesDeepFields(error);
             }
 
             return false;
         }
 
         return true;
+    }
+
+    // First step of equals: the checks that need neither data, the page nor either list.
+    private boolean matchesCheapFields(final ErrorState other) {
+        if(this.syncContactsAndMessages != other.syncContactsAndMessages) {
+            return false;
+        }
+
+        if(this.shouldImportFirst != other.shouldImportFirst) {
+            return false;
+        }
+
+        // A Throwable is equal only to itself unless its class overrides equals, so two separate
+        // failures usually part here. The check is null-aware, so running it this early cannot
+        // throw for states that differ in a later field.
+        if(!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.selectedPageBrandId, other.selectedPageBrandId);
+    }
+
+    // Second step of equals: lists of different length cannot be equal. Both pairs are measured
+    // before either is walked, so a difference in unmappedBrands spares the walk over brands.
+    private boolean matchesListSizes(final ErrorState other) {
+        return sizeOf(this.brands) == sizeOf(other.brands)
+                && sizeOf(this.unmappedBrands) == sizeOf(other.unmappedBrands);
+    }
+
+    // Last step of equals: the fields whose comparison may descend into nested objects. The lists
+    // come last, because their cost grows with the number of brands.
+    private boolean matchesDeepFields(final ErrorState other) {
+        if(!Intrinsics.areEqual(this.selectedFacebookPage, other.selectedFacebookPage)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.data, other.data)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.brands, other.brands)
+                && Intrinsics.areEqual(this.unmappedBrands, other.unmappedBrands);
     }
 
     @Override
     public final int hashCode() {
         // Folds data, brands, unmappedBrands and selectedPageBrandId into a running hash with
-        // multiplier 31, in the same order equals checks them.
+        // multiplier 31. The order here determines the value, so it stays as it is and does not
+        // follow the order in which equals checks the fields.
         final int hash = HashCombine.addString(HashCombine.addList(HashCombine.addList(this.data.hashCode() * 31, 31, this.brands), 31, this.unmappedBrands), this.selectedPageBrandId, 31);
         final EntityProfile facebookPage = this.selectedFacebookPage;
         // A null page adds 0 before the next multiply by 31.
         final int withPage = (hash + (facebookPage == null ? 0: facebookPage.hashCode())) * 31;
-        // error's hash is taken directly, which again needs a non-null error; the sync flag is
-        // then folded in.
+        // error's hash is taken directly, which unlike equals needs a non-null error; the sync
+        // flag is then folded in.
         final int withSync = BooleanHash.addBoolean((this.error.hashCode() + withPage) * 31, 31, this.syncContactsAndMessages);
 
         // The last flag is added without a further multiply by 31.
@@ -138,4 +187,15 @@
         // isEnabled reports the shouldImportFirst flag.
         return this.shouldImportFirst;
     }
+
+    // Length of a brand list as equals needs it. A null list counts as -1, which keeps it distinct
+    // from an empty one. The length is read on every call and never stored, because the lists are
+    // held by reference and their owner may still change them.
+    private static int sizeOf(final List list) {
+        if(list == null) {
+            return -1;
+        }
+
+        return list.size();
+    }
 }
